When an axis has no series data to take its range from, refreshing it hands on a nonsensical range whose minimum is far above its maximum. Reading a value back from a pixel while the axis has no usable scale gives an infinity or NaN. An axis without data should keep the range it had, and pixel lookups should always return one of its bounds when there is no scale.

`refreshRange` starts its search with `minValue` at `Double.MAX_VALUE` and `maxValue` at `-Double.MAX_VALUE`, so that the first series found sets both bounds. That works only if a series is found. If there is none, the two extremes reach `setRange` untouched, and the axis is asked to take a range that is upside down. The damage probably outlasts the gap in the data: once such bounds are stored, a later animated change to real values would start from about 1.8e308.

The second half of the problem is in `pixelToValue`, which divides by `scale` without checking it. The scale of an axis with no data is most likely zero. With `pixelStart` 100, `scale` 0, both bounds 0.0 and `reversed` false, a `y` of 120 gives 0.0 minus 20 / 0, which is negative infinity, and a `y` of 100 gives 0 / 0, which is NaN. Keeping the old range in `refreshRange` does not cure this, because an axis that has never had data still has nothing to build a scale from. Both places therefore need attention.

In `refreshRange` I return before `setRange` when `minValue > maxValue`. Testing the merged bounds is better than tracking whether a series was found, because it also covers a series that exists but reports inverted bounds of its own. The comparison is strict, so a series with a single value, say 5.0 and 5.0, still sets its range as before. I prefer keeping the last range to resetting it to zero, since a short gap in the data should not throw away good bounds. I also leave `setRange` itself alone: `LinearTickAxis` overrides `refreshRange` and passes `-maxValue` and `maxValue` directly, and a check there could change what it gets.

In `pixelToValue` I return a bound when `scale` is zero or negative: `minValue` when reversed and `maxValue` otherwise. Those are the values that the existing formulas give at `pixelStart` with a valid scale, so the fallback agrees with the normal mapping at that point. In the example above, both 120 and 100 now give 0.0. With `scale` 2 and `maxValue` 50, a `y` of 120 still gives 40. The worked example in the comment describes the case that is not reversed but sits in the reversed branch, so I move it to the branch it explains. `LogScale` overrides `pixelToValue`, so its own handling of a missing scale still has to be checked separately.

Tests should refresh an axis that holds the range 10 to 50 while no series exists, and expect 10 and 50 to remain. A refresh with a single-value series should still apply equal bounds. With a scale of zero, lookups at `pixelStart` and beyond it should return the right bound for both settings of `reversed`, and a positive scale should give the same results as today. One consequence to check is layout code, which after a refresh without data now probably works with the last valid bounds and may keep showing their ticks.

@@ -84,13 +84,20 @@
 
   /**
    * 将像素位置映射为指标值
+   *
+   * Without a usable scale every pixel maps to the bound that belongs at pixelStart: minValue when
+   * reversed, maxValue otherwise.
    */
   open fun pixelToValue(y: Float): Double {
+    // Dividing by a zero scale would give an infinity, or NaN at pixelStart itself.
+    if (scale <= 0) {
+      return if (reversed) minValue else maxValue
+    }
+    // Inverse of valueToPixelRaw.
     return if (reversed) {
-      // Inverse of valueToPixelRaw: with pixelStart 100, scale 2 and maxValue 50, y 120 maps to 50
-      // - 20 / 2 = 40 when not reversed.
       minValue + (y - pixelStart) / scale
     } else {
+      // With pixelStart 100, scale 2 and maxValue 50, y 120 maps to 50 - 20 / 2 = 40.
       maxValue - (y - pixelStart) / scale
     }
   }
@@ -190,9 +197,15 @@
 
   fun valueAt(y: Float): Double = pixelToValue(y)
 
+  /**
+   * Derives the range from the series named after this axis.
+   *
+   * When no series supplies a range, the axis keeps the one it has.
+   */
   open fun refreshRange() {
     val dataManager = chartContext.dataManager
-    // Starting from the extremes lets the first series found set both bounds.
+    // Starting from the extremes lets the first series found set both bounds. They stay inverted
+    // when no series supplies any.
     var minValue = Double.MAX_VALUE
     var maxValue = -Double.MAX_VALUE
     // The main series is looked up as rawName plus ".m", and the fill series as rawName plus ".a".
@@ -212,6 +225,11 @@
         maxValue = max(maxValue, fillMax)
       }
     }
+    // Inverted bounds mean there is no data to take a range from. Equal bounds are a valid flat
+    // range and are still applied.
+    if (minValue > maxValue) {
+      return
+    }
     setRange(minValue, maxValue)
   }
 }
